The first time anything touches `UrlManager`, it builds the full address of every H5 page, although a caller usually needs just one. The home list, for example, only needs `BASE_URL`, yet it can end up paying for all the others, and those strings then stay in memory for the life of the process. Please make first access cheap, so that a page address costs something only when it is used. All names, types and address values must stay as they are, the base address must still be fetched only once, and `NEIGHBOR_PUBLISH` must remain assignable.

`UrlManager` is a Kotlin `object`, so all its property initializers run together, on whichever thread first touches it. At the moment every page entry has an initializer of the form `BASE_URL + "/some-path"`. The first access therefore fetches the base address and then performs 32 concatenations, one for each page entry. Each result goes into a field of an object that is never released.

That cost falls on callers that have no use for it. `HomeAdapter` builds its link from `UrlManager.BASE_URL`, a url of its own and the token, so it reads none of the page entries. If it is the first code to touch the object, which is probable because it belongs to the home screen, all 32 strings are built while the home list is being prepared. `ComplaintWebActivity` reads only `REPAIR_ADD`, so 31 of the 32 strings are of no use to it. The work per string is small, but it comes at a moment when the main thread is probably busy, and it grows with every page somebody adds.

The simplest cure is to turn the read-only entries into computed properties: `val MY_CAR: String get() = BASE_URL + "/my-car"`. Such a property has no backing field and no initializer, so it adds nothing to the object's initialization and keeps nothing in memory. For callers the property has the same name and the same type, and Kotlin code reads it with the same syntax. Java code that goes through the generated getter also keeps working, because that getter exists for both forms.

I considered `by lazy` for each entry, since it would also put off the concatenation and would then remember the result. It works against the goal, though. Every delegated property needs a `Lazy` instance and a lambda at initialization, so first access would create 31 holders in place of 31 short strings, and each read would then go through the delegate. That is more machinery than one concatenation deserves.

The price of a getter is that each read builds the string again. I accept that, because these addresses are most likely read once when a page is opened, and callers tend to append parameters anyway. `ComplaintWebActivity` already adds the token and the community id to `REPAIR_ADD`, so one more short concatenation there hardly matters. A caller that read an entry inside a tight loop would be better off holding it in a local variable, but I would not expect that for page addresses.

`BASE_URL` has to stay a stored `val`. If it became a getter too, every page address would call `ApiEnv.getHybridUrl` again, which could cost more than the concatenation, and the addresses could begin to follow environment changes that are ignored today. With the stored value, the base is still fetched once, with the application context and `false`, and every getter reads that one result. The requirement that `BaseApplication.getInstance()` returns a live application before first access is therefore unchanged.

`NEIGHBOR_PUBLISH` is the exception among the page entries. It is a `var`, so a caller may assign a new value and must read that value back afterwards. A plain getter would lose the assignment, and a custom setter with a nullable backing property would be extra code to save a single concatenation. I leave it with its initializer, which means initialization goes from 32 concatenations to one. It also means that declaration order still matters for this entry: if it stood above `BASE_URL`, its initializer would run before the base address had been assigned. The getters have no such constraint, since they run only when they are read.

To check the values, suppose the base address is the string `base`. Today the first read of `BASE_URL` returns `base` after all 32 page strings have been built, and `BANNER_DETAIL + "id=5"` gives `base/notice-detail?type=banner&id=5`. With getters, the first read of `BASE_URL` returns `base` after building only `base/neighbours/publishcomment`, and the `BANNER_DETAIL` expression gives exactly the same text, because the trailing `&` is part of the unchanged literal. `ADD_CAR` likewise remains `base/add-car?type='add'`, with its single quotes. The one difference a caller could detect is that two reads of an entry return equal strings rather than the same instance, which matters only to a `===` comparison, and I would not expect one on addresses.

Two comments need attention. The file header says that every other entry is concatenated during initialization in declaration order, which stops being true, so it has to describe the computed entries and explain why `BASE_URL` must still precede `NEIGHBOR_PUBLISH`. The comment on `NEIGHBOR_PUBLISH` should say that it is stored, so that nobody later converts it to match its neighbours. The remark that later environment changes are not picked up still holds.

A test should pin down that each entry equals the base address followed by its path, including the `type=banner&` ending and the quoted `type='add'` value. It should also assign `NEIGHBOR_PUBLISH`, read it back and restore it, because that is what a careless conversion would break. Such a test needs a running application instance, so it probably belongs with the tests that run on a device. I would not assert on timing, as the saving follows directly from the initializers being gone.

@@ -1,9 +1,10 @@
 /*
  * Builds the addresses of the hybrid (H5) pages the app opens, each made by appending a fixed path
  * to one base address. BASE_URL is fetched once, from ApiEnv.getHybridUrl with the application
- * context and false, when the object is first accessed. Every other entry is concatenated during
- * that same initialization, in declaration order, so BASE_URL must stay declared first and later
- * environment changes are not picked up.
+ * context and false, when the object is first accessed. The read-only page entries store nothing:
+ * each read joins BASE_URL and the path, so a page address costs a concatenation only when used.
+ * NEIGHBOR_PUBLISH is assignable and is built during initialization, so BASE_URL must stay declared
+ * before it. BASE_URL is never fetched again, so later environment changes are not picked up.
  */
 package com.iflytek.pl.lib.service.api
 
@@ -20,74 +21,75 @@
      */
     val BASE_URL = ApiEnv.getHybridUrl(BaseApplication.getInstance().getApplicationContext(), false)
 
-    val MESSAGE_CENTER: String = BASE_URL + "/message-center" //通知公告
+    val MESSAGE_CENTER: String get() = BASE_URL + "/message-center" //通知公告
 
-    val COMMUNITY_HEADLINES: String = BASE_URL + "/community-headlines" //社区头条
+    val COMMUNITY_HEADLINES: String get() = BASE_URL + "/community-headlines" //社区头条
 
     /**
      * Ends with "&" so callers append their own parameters directly, e.g. BANNER_DETAIL + "id=5"
      * gives ".../notice-detail?type=banner&id=5".
      */
-    val BANNER_DETAIL: String = BASE_URL + "/notice-detail?type=banner&"
-    val TOPIC_DETAIL: String = BASE_URL + "/notice-detail?type=head&"
-    val NOTICE_DETAIL: String = BASE_URL + "/notice-detail"//通知
+    val BANNER_DETAIL: String get() = BASE_URL + "/notice-detail?type=banner&"
+    val TOPIC_DETAIL: String get() = BASE_URL + "/notice-detail?type=head&"
+    val NOTICE_DETAIL: String get() = BASE_URL + "/notice-detail"//通知
 
-    val MY_DATA: String = BASE_URL + "/me/data" //个人资料
+    val MY_DATA: String get() = BASE_URL + "/me/data" //个人资料
 
-    val INVITE_FRIENDS: String = BASE_URL + "/family/invitefriends" //邀请家人
+    val INVITE_FRIENDS: String get() = BASE_URL + "/family/invitefriends" //邀请家人
 
-    val MY_REALNAME: String = BASE_URL + "/realname/me"//实名认证
+    val MY_REALNAME: String get() = BASE_URL + "/realname/me"//实名认证
 
-    val MY_CAR: String = BASE_URL + "/my-car"//我的车辆
+    val MY_CAR: String get() = BASE_URL + "/my-car"//我的车辆
 
     /**
      * The single quotes are part of the query value, so the page receives type='add' rather than
      * type=add.
      */
-    val ADD_CAR: String = BASE_URL + "/add-car?type='add'"//新增车辆
+    val ADD_CAR: String get() = BASE_URL + "/add-car?type='add'"//新增车辆
 
-    val CAR_DETAIL: String = BASE_URL + "/add-car?type='detail'"//车辆详情
+    val CAR_DETAIL: String get() = BASE_URL + "/add-car?type='detail'"//车辆详情
 
-    val CAR_NO: String = BASE_URL + "/car-no"//通行车辆
+    val CAR_NO: String get() = BASE_URL + "/car-no"//通行车辆
 
-    val FEED_BACK: String = BASE_URL + "/back"//意见反馈
+    val FEED_BACK: String get() = BASE_URL + "/back"//意见反馈
 
-    val PRIVACY_POLICY: String = BASE_URL + "/other-info/1"//隐私政策
+    val PRIVACY_POLICY: String get() = BASE_URL + "/other-info/1"//隐私政策
 
-    val USER_AGRREMENT: String = BASE_URL + "/other-info/2"//用户协议
+    val USER_AGRREMENT: String get() = BASE_URL + "/other-info/2"//用户协议
 
-    val FUNCTION_INTRODUCE: String = BASE_URL + "/other-info/3"//功能介绍
+    val FUNCTION_INTRODUCE: String get() = BASE_URL + "/other-info/3"//功能介绍
 
-    val FEED_BACK_DETAIL: String = BASE_URL + "/feedback"//意见反馈详情
+    val FEED_BACK_DETAIL: String get() = BASE_URL + "/feedback"//意见反馈详情
 
-    val TEST: String = BASE_URL + "/404"//测试
+    val TEST: String get() = BASE_URL + "/404"//测试
 
-    val COMPLAINT: String = BASE_URL + "/complaint/list"//我要投诉
+    val COMPLAINT: String get() = BASE_URL + "/complaint/list"//我要投诉
 
-    val REPAIR: String = BASE_URL + "/repair/list"//我要报修
+    val REPAIR: String get() = BASE_URL + "/repair/list"//我要报修
 
-    val REPAIR_ADD: String = BASE_URL + "/repair/add"//我要报修
+    val REPAIR_ADD: String get() = BASE_URL + "/repair/add"//我要报修
 
-    val COMPLAINT_ADD: String = BASE_URL + "/complaint/add"//我要投诉
+    val COMPLAINT_ADD: String get() = BASE_URL + "/complaint/add"//我要投诉
 
-    val MY_HOUSE: String = BASE_URL + "/my-house"//我的房屋
+    val MY_HOUSE: String get() = BASE_URL + "/my-house"//我的房屋
 
-    val NEIGHBOR: String = BASE_URL + "/neighbours"//邻里相亲
+    val NEIGHBOR: String get() = BASE_URL + "/neighbours"//邻里相亲
 
     /**
-     * Declared var, so unlike the other entries any caller can reassign it at runtime.
+     * Declared var, so unlike the other entries any caller can reassign it at runtime. It therefore
+     * keeps a stored value, built at initialization, instead of being computed on each read.
      */
     var NEIGHBOR_PUBLISH: String = BASE_URL + "/neighbours/publishcomment"//邻里相亲发表评论
 
-    val VOTELIST: String = BASE_URL + "/votelist"//投票列表
+    val VOTELIST: String get() = BASE_URL + "/votelist"//投票列表
 
-    val MY_FAMILY: String = BASE_URL + "/family/me"//家人列表
+    val MY_FAMILY: String get() = BASE_URL + "/family/me"//家人列表
 
-    val COMMUNITY: String = BASE_URL + "/community"//我的小区
-    val MY_PUBLISH = BASE_URL + "/mypublish"//我的发布
-    val MY_COMMENTS = BASE_URL + "/mycomments"//我的评论
-    val MY_COLLECT = BASE_URL + "/me/collect"//我的收藏
-    val HOME_MORE = BASE_URL + "/help/serve"//更多功能
+    val COMMUNITY: String get() = BASE_URL + "/community"//我的小区
+    val MY_PUBLISH get() = BASE_URL + "/mypublish"//我的发布
+    val MY_COMMENTS get() = BASE_URL + "/mycomments"//我的评论
+    val MY_COLLECT get() = BASE_URL + "/me/collect"//我的收藏
+    val HOME_MORE get() = BASE_URL + "/help/serve"//更多功能
 
 
 }
